The checkout hotspot panel only looks right the first time it is bound. Each call to bindView hides or swaps parts of the panel, but nothing ever undoes that. If the panel is bound again for the same screen, the old state sticks. For example, after a deliver-to-me hotspot, a regular hotspot still has no name, no description and no footer, and keeps the deliver-to-me header. After a blank wait, a later real wait stays hidden.

Binding should fully describe the panel each time, so checkout can rebind it when the chosen hotspot or wait changes.

Today bindView only moves views in one direction. When the estimated wait is blank, estimatedTimeView is set to View.GONE. When it is not blank, the text is set but the visibility is left alone. The deliver-to-me branch hides the title, the description and the footer. It shows the DTM-specific text and overwrites the header and delivery-description texts with fixed strings, then returns. The regular-hotspot path only sets the title and description texts. So every bind after the first inherits whatever the previous bind left behind.

Two examples show this. First, a bind with a blank wait and then a bind with "15". Today the second call formats the hotspot_estimated_minutes string with "15" into a view that is still GONE, so the user sees no wait at all. Second, a bind with a deliver-to-me hotspot and then one with a regular hotspot named "Main Lobby". Today the title receives "MAIN LOBBY" but stays GONE. The description stays hidden, the DTM-specific text stays visible, the footer stays hidden, and the header still reads the deliver-to-me header. With the change, the first case shows the formatted 15-minute line. The second case shows "MAIN LOBBY", the description and the footer, hides the DTM text, and puts back the header and delivery description the layout started with.

Visibility is easy to put back. The time line becomes VISIBLE whenever a wait is given. On the regular path, the title, description and footer become VISIBLE and the DTM-specific view becomes GONE. These are the states the deliver-to-me branch reverses, so the regular path is the mirror of that branch. The layout probably starts with the DTM-specific view GONE, since the deliver-to-me branch has to turn it on. It probably starts with the other views visible. If so, a first bind with a regular hotspot sets exactly what is already there and looks the same as today.

The header and delivery description are harder. The deliver-to-me branch writes fixed strings into them, but the regular path has no string of its own to write back. The layout supplies their normal text. One option is to guess string resources for that text, but I do not know which ones the layout uses and must not invent any. Instead, I keep the texts the views hold the first time bindView runs. I capture them at the top of bindView, before either branch can change them.

I could capture them in onAfterViews, which the base class probably calls once the layout is in place. But I am not sure that hook runs after the children can be looked up. Capturing lazily on the first bind does not depend on that. A boolean flag guards the capture, so a later bind never picks up deliver-to-me text as the "standard" text. The capture lives in a small private helper. The header and delivery-description views are now looked up once at the top of bindView and reused by both branches, instead of being cast inline in the deliver-to-me branch.

The deliver-to-me branch keeps its exact behaviour and its early return, so its comment still holds. The comment on the regular path needs extending. It should say that this path undoes what the deliver-to-me branch did, while still noting that a null name would throw on toUpperCase. I am not adding a null check there, because that is a separate concern from rebinding. The public signature of bindView does not change. The activity keeps finding the view by id and calling it as before.

One edge case is a first bind that is deliver-to-me. The capture still happens before the header is overwritten, so a later regular bind gets the layout's header back rather than the DTM one. Another is a layout whose header text is empty. Restoring an empty CharSequence is harmless and matches what was there.

A test should bind a deliver-to-me hotspot and then a regular one. It should check that the title, description and footer are VISIBLE, the DTM-specific view is GONE, and the header equals its text before any bind. A second test should bind with a blank wait and then with "15", and check that the time line is visible and carries the formatted text. A single regular bind should still leave the panel as it was, apart from the title and description texts.

@@ -16,6 +16,12 @@
 import com.bralenor.ecommerce.order.util.StringUtil;
 
 public class CheckoutHotspotInfoView extends BaseLinearLayout {
+    // Header and delivery description as the layout first shows them, kept so that a later bind
+    // to a regular hotspot can undo the deliver-to-me texts.
+    private CharSequence standardHeaderText;
+    private CharSequence standardDeliveryDescriptionText;
+    private boolean standardTextsCaptured;
+
     @Override // com.bralenor.common.BaseLinearLayout
     public void onAfterViews() {
     }
@@ -36,9 +42,13 @@
         TextView estimatedTimeView = (TextView) getViewById(R.id.checkout_hotspot_info_tv_estimated_time);
         TextView titleView = (TextView) getViewById(R.id.checkout_hotspot_info_tv_title);
         TextView descriptionView = (TextView) getViewById(R.id.checkout_hotspot_info_tv_description);
-        // A blank wait hides the time line rather than formatting it. For example, "15" fills the
-        // placeholder of the hotspot_estimated_minutes string.
+        TextView headerView = (TextView) getViewById(R.id.hotspot_info_tv_header);
+        TextView deliveryDescriptionView = (TextView) getViewById(R.id.checkout_hotspot_info_tv_delivery_description);
+        captureStandardTexts(headerView, deliveryDescriptionView);
+        // A blank wait hides the time line rather than formatting it, and a later bind with a wait
+        // shows it again. For example, "15" fills the placeholder of the hotspot_estimated_minutes string.
         if (StringUtil.isNotBlank(estimatedWaitMinutes)) {
+            estimatedTimeView.setVisibility(View.VISIBLE);
             estimatedTimeView.setText(String.format(getString(R.string.hotspot_estimated_minutes), estimatedWaitMinutes));
         } else {
             estimatedTimeView.setVisibility(View.GONE);
@@ -51,14 +61,30 @@
             descriptionView.setVisibility(View.GONE);
             getViewById(R.id.checkout_hotspot_info_tv_dtm_specific).setVisibility(View.VISIBLE);
             getViewById(R.id.checkout_hotspot_info_tv_footer).setVisibility(View.GONE);
-            ((TextView) getViewById(R.id.hotspot_info_tv_header)).setText(getString(R.string.deliver_to_me_checkout_info_header));
-            ((TextView) getViewById(R.id.checkout_hotspot_info_tv_delivery_description)).setText(getString(R.string.deliver_to_me_checkout_info_delivery_description));
+            headerView.setText(getString(R.string.deliver_to_me_checkout_info_header));
+            deliveryDescriptionView.setText(getString(R.string.deliver_to_me_checkout_info_delivery_description));
             return;
         }
-        // Reached only for other hotspots; the name is shown upper-cased, so a null name would
-        // throw here.
+        // Reached only for other hotspots. Everything the deliver-to-me branch changes is put back,
+        // so the panel can be rebound when the hotspot changes. The name is shown upper-cased, so a
+        // null name would throw here.
+        titleView.setVisibility(View.VISIBLE);
+        descriptionView.setVisibility(View.VISIBLE);
+        getViewById(R.id.checkout_hotspot_info_tv_dtm_specific).setVisibility(View.GONE);
+        getViewById(R.id.checkout_hotspot_info_tv_footer).setVisibility(View.VISIBLE);
+        headerView.setText(standardHeaderText);
+        deliveryDescriptionView.setText(standardDeliveryDescriptionText);
         titleView.setText(hotspot.getName().toUpperCase());
         descriptionView.setText(hotspot.getDescription());
+    }
+
+    private void captureStandardTexts(TextView headerView, TextView deliveryDescriptionView) {
+        if (standardTextsCaptured) {
+            return;
+        }
+        standardHeaderText = headerView.getText();
+        standardDeliveryDescriptionText = deliveryDescriptionView.getText();
+        standardTextsCaptured = true;
     }
 
     @Override // com.bralenor.common.BaseLinearLayout
